Several checks in the chat list tests can pass without proving what they claim. After the delete button is tapped following a swipe over the list's footer, the test looks at the server at once, so a deletion that is still in flight would go unnoticed. The closed-screen test never confirms a refresh listener existed before destroy. The main test checks only the first stored deletion, not that it is the only one. Each of these should fail whenever a wrong or extra chat is hidden, or a listener is never registered.

The chat list tests rely on three negative or partial checks, and each can pass whatever the screen does. I want each one to show the behaviour it names, and that has to hold in every test that touches deletion or the refresh listener.

The footer test swipes the last adapter position, which is the footer, and taps the popup's delete button. It then asserts that the server has no chatHidden rows for user 1001 and that the adapter count is unchanged. Both assertions run right after the click. Everywhere else in the file a server effect is awaited with waitFor, for the newMsgs state and for the chatHidden row in the main test, so the requests are probably answered asynchronously. If the footer delete sent a request, hiding some chat or storing a row with an empty chat id, the immediate check would most likely still see an empty table and a full list and pass. So the test cannot catch the very fault it is named for.

Waiting for "nothing happens" needs something to wait on. A fixed sleep or a timeout that is expected to expire would slow the suite and still prove little. Idling the main looper does not help, because the network work probably runs off the main thread. The approach I trust is a sentinel. After the footer delete, the test deletes a real chat, 301, the same way the main test does. It then waits until that row is stored and the list has exactly one fewer row than at the start, and requires the server's hidden chats for 1001 to be exactly ["301"]. The server probably handles one client's requests in the order they are sent, so by the time the sentinel's row exists, anything the footer tap sent has been handled as well. A stray deletion now shows up in one of two ways: as an extra id in the exact list, or as a count of count - 2, which keeps the wait from ever succeeding.

I keep the immediate isEmpty and count assertions. They still catch a synchronous mistake, and dropping them would loosen the test. I also add a check that chats 304 and 301 are both still listed right after the footer delete, at positions above 0, which matches how the main test finds them.

To compare hidden chats exactly I need their ids as a list. Today the main test reads server.rows("chatHidden", "USERID", "1001").get(0).optString("CHATID"). That pattern shows rows returns an indexable list whose elements answer optString. A small instance helper, hiddenChatIds, walks that list by index and collects each CHATID. It has to be an instance method because server is a field of the test base class. The file already spells java.util types out inline in position, so I use java.util.List, ArrayList and Arrays the same way and need no new imports for them.

The main test has the same gap on the positive side. It waits for a non-empty chatHidden set and a list one row shorter, then checks only that element 0 is 301. Suppose the server held rows for 301 and 304, in that order. get(0) would be 301 and the assertion would pass, even though two chats were hidden. The count wait alone would not save it, since the list might be rebuilt from a cached copy. With the new line the expected ["301"] differs from the actual ["301", "304"], so the test fails. I also assert that 304 is still in the list at a position above 0. It was listed before 301 and only 301 is removed, so its position does not change.

The second deletion in the footer test means swipeLeft is now called twice in one test. The helper sends a down and two moves and never lifts the finger, which leaves the gesture open. A swipe-to-delete list typically tracks whether a slide is in progress and resets that state when the gesture ends. A second down arriving on an unfinished gesture is exactly where such state goes wrong. A real swipe ends with a lift, and the helper says it models a finger, so I add an ACTION_UP at x 100, 10 ms after the last move, and update the comment that describes the gesture. The lift comes after the popup is shown. In a typical implementation an up at the end of a slide is consumed rather than treated as a tap, so the main test's isShowing assertion and the delete click should behave as before. That still has to be confirmed by running the main test, which exercises exactly this sequence.

Whether the popup closes after a delete on the footer is not something the test pins down today, and I do not make it depend on that. The sentinel swipe asserts isShowing after its own swipe. That holds either way as long as the swipe shows the popup, and its delete click then goes through the popup's content view, as in the main test.

The refresh-listener test builds the screen, pauses, stops and destroys it in one chain, then asserts that no receiver for "refreshMyChatsActivity" is registered. If the screen never registered that receiver, or registered it somewhere getReceiversForIntent does not see, the assertion would pass trivially. I split the chain with an ActivityController. After setup the test asserts that the list of receivers is not empty, and only then pauses, stops and destroys the screen and checks that the list is empty. That needs an import of org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses.

One value to watch in the receiver test: with the screen set up, the receivers for that intent should number at least one. If they number zero, the original assertion was passing for the wrong reason all along, and the new check reports that directly instead of hiding it.

For the footer test, here is a concrete case. Say the list starts with count rows, 304 and 301 among them, and the footer tap wrongly hides 304 through a request answered a moment later. Today the immediate checks run first: chatHidden is still empty and the count is still count, so the test passes. With the sentinel, the server ends up holding 304 and 301, and the list drops to count - 2. The wait for count - 1 never succeeds, and even if it did, ["304", "301"] is not ["301"]. When the footer tap does nothing, the sentinel leaves exactly ["301"] and count - 1 rows, and 304 stays listed above position 0.

All changes stay in the test file. The screen, ChatsListViewDelete and the server's stored rows are untouched, and the search popup test does not change. Names that other code might use, such as the test methods and the existing helpers, keep their signatures. swipeLeft keeps its parameters and only ends its gesture properly.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class ChatListTest extends AppTest {
 	private static String text(View root, int id) {
@@ -44,6 +45,14 @@
 		return -1;
 	}
 
+	/** The IDs of the chats the given user has deleted, as the server stores them, in its order. */
+	private java.util.List<String> hiddenChatIds(String userId) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < server.rows("chatHidden", "USERID", userId).size(); i++)
+			ids.add(server.rows("chatHidden", "USERID", userId).get(i).optString("CHATID"));
+		return ids;
+	}
+
 	/** A finger swiped left over the list's row at the given position. */
 	private static void swipeLeft(ListView lv, int position) {
 		// the row before it goes to the top, since out of touch mode the footer can't be selected
@@ -55,10 +64,12 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// One press at x 300 and two moves 10 ms apart to x 200 and then x 100 make a 200-pixel
-		// leftward swipe at the row's vertical middle.
+		// leftward swipe at the row's vertical middle; the finger is lifted at x 100 10 ms later,
+		// so the gesture ends and another swipe can follow in the same test.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
@@ -112,9 +123,11 @@
 		// Deleting stores a chatHidden row for this user instead of removing the chat; the wait
 		// also covers the list losing one row.
 		waitFor(() -> !server.rows("chatHidden", "USERID", "1001").isEmpty() && lv.getAdapter().getCount() == count - 1);
-		assertEquals("301", server.rows("chatHidden", "USERID", "1001").get(0).optString("CHATID"));
+		// The swiped chat is the only one hidden, and the other chats stay listed.
+		assertEquals(java.util.Arrays.asList("301"), hiddenChatIds("1001"));
 		assertFalse(ChatsListViewDelete.popupWindow.isShowing());
 		assertEquals(-1, position(lv, "301"));
+		assertTrue(position(lv, "304") > 0);
 	}
 
 	@Test
@@ -129,15 +142,29 @@
 		assertTrue(ChatsListViewDelete.popupWindow.isShowing());
 		click(ChatsListViewDelete.popupWindow.getContentView().findViewById(R.id.delete_item_btn));
 		// Delete after a footer swipe records nothing on the server and leaves the row count
-		// unchanged.
+		// unchanged, with every chat still listed.
 		assertTrue(server.rows("chatHidden", "USERID", "1001").isEmpty());
 		assertEquals(count, lv.getAdapter().getCount());
+		assertTrue(position(lv, "304") > 0 && position(lv, "301") > 0);
+		// A delete request would reach the server only later, so a real chat is deleted next: once
+		// its row is stored, anything the footer delete sent has been handled before it, and the
+		// server has to hold that one chat alone while the list is just one row shorter.
+		swipeLeft(lv, position(lv, "301"));
+		assertTrue(ChatsListViewDelete.popupWindow.isShowing());
+		click(ChatsListViewDelete.popupWindow.getContentView().findViewById(R.id.delete_item_btn));
+		waitFor(() -> !server.rows("chatHidden", "USERID", "1001").isEmpty() && lv.getAdapter().getCount() == count - 1);
+		assertEquals(java.util.Arrays.asList("301"), hiddenChatIds("1001"));
+		assertTrue(position(lv, "304") > 0);
 	}
 
 	@Test
 	public void aClosedChatListNoLongerListensForRefreshes() {
 		assertNull(signIn("parent1", "p123456"));
-		Robolectric.buildActivity(MyChatsActivity.class).setup().pause().stop().destroy();
+		ActivityController<MyChatsActivity> controller = Robolectric.buildActivity(MyChatsActivity.class).setup();
+		// The open screen listens for "refreshMyChatsActivity", so the check after destroy has a
+		// receiver to lose.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent("refreshMyChatsActivity")).isEmpty());
+		controller.pause().stop().destroy();
 		// After destroy, no receiver for "refreshMyChatsActivity" remains registered on the app.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("refreshMyChatsActivity")).isEmpty());
 	}
